The login debug record is lost whenever the first version read goes wrong. If the wristband answers the read with an error, or does not answer within the 15-second wait, or the request cannot be sent at all, the run gives up and nothing is stored for that login. A logout during the wait is ignored, so the thread sits out the full timeout for a wristband that has gone. Failed or unanswered reads should be retried a few times with a short pause before the run gives up. A logout should end the run at once, without saving.

Today a true login event starts LoginDebugThread. The thread resets the two result flags, registers the WristbandManager callback and calls readDfuVersion. It then waits on mCommandSendLock for up to MAX_COMMAND_SEND_WAIT_TIME, which is 15000 ms, unregisters the callback and saves a LoginDebugData record only when isCommandSendOk and isCommandSend are both true. Each way of failing leads straight to the end of the run. A false return from readDfuVersion returns early. An onError clears the flags and wakes the thread. A timeout leaves the flags false. In every one of these cases the record for this login is simply lost, because the only thing that starts a new run is the next login event.

That is a weak point for a tool whose whole job is collecting one record per login. Right after login the wristband is probably busy with other traffic, so a single lost or late reply is likely enough to drop the record. There is a second gap. The scan callback only reacts to state == true, so a logout while the thread is waiting does nothing. The thread keeps waiting out the rest of the 15 seconds for a device that has already gone.

I want a bounded retry inside the existing thread, not a new thread per attempt. The file already guards against parallel runs with isInLoginDebugProcedure, and keeping one thread per login keeps that guard meaningful. I move the single attempt into a private method, readVersionOnce. It does the reset, registration, request, wait and unregistration that run does today, and it returns true only when onVersionRead arrived. run becomes a loop of up to MAX_READ_VERSION_ATTEMPTS, which is 3, with a pause of READ_VERSION_RETRY_INTERVAL, 1000 ms, between attempts. After the loop, the saving code stays as it is, now gated on the loop's result instead of the raw flags.

One alternative is to lengthen MAX_COMMAND_SEND_WAIT_TIME. That does not help. A reply that was lost will not come later, and an onError already ends the wait early. Only a fresh request can recover from either. Retrying from the scan callback, by starting another thread, would race with isInLoginDebugProcedure and could produce two records for one login.

To retry sensibly I need to tell the three failures apart and to avoid waiting needlessly. Today onError clears both flags, which are already false after the reset. If the error arrives between readDfuVersion and the synchronized block, the `isCommandSend == false` check still sends the thread into the full 15-second wait. I add a third volatile flag, isCommandError. onError sets it under the lock, readVersionOnce clears it in the reset, and the wait is skipped when it is already set. The same flag lets the attempt log say whether it ended in an error or a timeout. The existing comment that only onVersionRead sets both result flags and only onError clears them stays true.

For the logout case I add isLoginDebugAborted. The scan callback clears it when it starts a run. On a false event while isInLoginDebugProcedure is true, it sets the flag and calls notifyAll under mCommandSendLock. The wait in readVersionOnce is skipped or cut short. readVersionOnce checks the abort flag first, so a run that was told to stop returns false even if versions slipped in at the same moment. The loop then breaks without another attempt. The pause between attempts waits on the same lock and checks the flag before waiting, so a logout during the pause also ends the run at once. An InterruptedException in either wait now marks the run as aborted too, since an interrupted thread should not go on sending requests.

Because the callback is unregistered after every attempt, the only notifyAll that can reach the pause between attempts is the logout one. A reply to an earlier attempt cannot wake the pause. It can only arrive, if at all, once the next attempt has registered again, and at that point the versions it carries are still the wristband's real versions. The mTargetAppVersion and mTargetPatchVersion values are written before the flags are set under the lock, as today, so the saved record still reads the versions that came with the answer.

The readDfuVersion false path changes meaning. Before, it cleared isInLoginDebugProcedure, unregistered and returned from run. Now it unregisters and returns false from readVersionOnce, and the loop decides whether to try again. isInLoginDebugProcedure is cleared in exactly one place, at the end of run. Its comment is moved into readVersionOnce and rewritten to match. The comment in onError says that a failure ends the run without saving, and both it and the header comment at the top of the file need rewording.

Take a first example where the first request times out and the second is answered. Under the present lines, the thread logs the timeout after 15000 ms, isCommandSendOk is false, nothing is saved, and the run ends. Under the new lines the first attempt logs "readDfuVersion timeout, no answer in 15000ms". The thread pauses 1000 ms, and attempt 2 registers, sends the request and receives onVersionRead with, say, appVersion 12 and firmwareVersion 5. A record is saved with mTargetAppVersion 12 and mTargetPatchVersion 5, about 16 seconds after login. If every attempt times out, the run takes at most 3 × 15000 + 2 × 1000 = 47000 ms before it logs the failure and clears isInLoginDebugProcedure.

Now a second example, where the wristband logs out 5 seconds into the first wait. Today the false event is only logged, the thread waits the remaining 10 seconds, finds the flags false and ends. Under the new lines the false event sets isLoginDebugAborted and notifies. The thread wakes immediately, unregisters, logs "readDfuVersion aborted, wristband logged out" and leaves the loop. No record is saved and isInLoginDebugProcedure is cleared.

One edge case stays as it is today. If the wristband logs out and back in while the old run is still winding down, the new true event sees isInLoginDebugProcedure set and starts nothing. That matches the present guard against overlapping runs, and the window is short because an aborted run no longer waits. A false event when no run is active is still only logged. The true path still sets isInLoginDebugProcedure before start, so two quick login events still launch a single thread.

The saved record keeps its format. The constructor call and the stored values do not change, so nothing that reads saved LoginDebugData is affected. initial and getInstance keep their signatures, and the call to initial made by the application at startup works exactly as before.

A test should pin down several things. Onerror on attempt 1 followed by onVersionRead on attempt 2 saves exactly one record. Three timeouts save nothing and make exactly three readDfuVersion calls. A false return from readDfuVersion also counts as a failed attempt and leads to a retry. A logout during a wait or during the pause stops further readDfuVersion calls and clears isInLoginDebugProcedure promptly. Finally, a login after an aborted run starts a fresh run with the abort flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Records debug data each time a wristband logs in. The scan callback reacts to a login event by
  * starting a background thread. That thread asks WristbandManager for the wristband's versions and
- * waits up to 15 seconds for a version callback or an error. If the versions arrive, it saves a
- * LoginDebugData record with the phone's SDK level, model and app version name plus the two
- * wristband versions. initial must run first, because it creates the singleton, keeps the context
- * and registers the callback that triggers everything; the thread and the WristbandManager
- * callbacks share flags guarded by mCommandSendLock.
+ * waits up to 15 seconds for a version callback or an error. A request that cannot be sent, is
+ * answered with an error or times out is tried again, up to three attempts per login with a
+ * one-second pause in between, and a logout stops the run at once without saving. If the versions
+ * arrive, it saves a LoginDebugData record with the phone's SDK level, model and app version name
+ * plus the two wristband versions. initial must run first, because it creates the singleton, keeps
+ * the context and registers the callback that triggers everything; the thread and the
+ * WristbandManager callbacks share flags guarded by mCommandSendLock.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -40,41 +42,58 @@
      */
     private volatile boolean isCommandSendOk;
     private volatile boolean isCommandSend;
+    /**
+     * Set only by onError, so a failed attempt can skip the wait and be told apart from a timeout.
+     */
+    private volatile boolean isCommandError;
+    /**
+     * Set when the wristband logs out during a run; the thread then stops without retrying or
+     * saving. Cleared by the login event that starts the next run.
+     */
+    private volatile boolean isLoginDebugAborted;
     private final Object mCommandSendLock = new Object();
     /**
-     * Timeout in milliseconds for the wait on mCommandSendLock.
+     * Timeout in milliseconds for the wait on mCommandSendLock during one attempt.
      */
     private final int MAX_COMMAND_SEND_WAIT_TIME = 15000;
+    /**
+     * Number of version read attempts made for one login before the run gives up.
+     */
+    private final int MAX_READ_VERSION_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two attempts of the same run.
+     */
+    private final int READ_VERSION_RETRY_INTERVAL = 1000;
     private class LoginDebugThread extends Thread {
-        @Override
-        public void run() {
-            isInLoginDebugProcedure = true;
-            if (D) {
-                Log.d(TAG, "LoginDebugThread, started.");
-            }
-            // Reset before registering so that a result left over from an earlier run is not taken
-            // as this run's answer.
+        /**
+         * Makes one version read request and waits for its answer. Returns true only when
+         * onVersionRead arrived and the run was not aborted in the meantime.
+         */
+        private boolean readVersionOnce() {
+            // Reset before registering so that a result left over from an earlier attempt is not
+            // taken as this attempt's answer.
             isCommandSendOk = false;
             isCommandSend = false;
+            isCommandError = false;
 
             // Registered before the read request so the reply cannot arrive while no listener is
             // in place.
             WristbandManager.getInstance().registerCallback(mWristbandManagerCallback);
-            // A false return means the request went nowhere; the flag is cleared and the callback
-            // removed so that a later login can try again.
+            // A false return means the request went nowhere; the callback is removed so that the
+            // next attempt registers afresh, and the attempt counts as failed.
             if( WristbandManager.getInstance().readDfuVersion() == false) {
-                Log.e(TAG, "readDfuVersion error, do nothing");
-
-                isInLoginDebugProcedure = false;
+                Log.e(TAG, "readDfuVersion error, request not sent");
+
                 WristbandManager.getInstance().unRegisterCallback(mWristbandManagerCallback);
-                return;
-            }
-
-            synchronized (mCommandSendLock) {
-                // Checked under the lock, so a callback that already fired after readDfuVersion
-                // skips the wait; otherwise notifyAll wakes it, and on timeout the flags stay
-                // false.
-                if (isCommandSend == false) {
+                return false;
+            }
+
+            synchronized (mCommandSendLock) {
+                // Checked under the lock, so a callback or logout that already happened after
+                // readDfuVersion skips the wait; otherwise notifyAll wakes it, and on timeout the
+                // flags stay false.
+                if ((isCommandSend == false) && (isCommandError == false)
+                        && (isLoginDebugAborted == false)) {
                     try {
                         if (D) {
                             Log.d(TAG, "wait the time set callback, wait for: " + MAX_COMMAND_SEND_WAIT_TIME + "ms");
@@ -85,13 +104,71 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupted thread should not keep retrying.
+                        isLoginDebugAborted = true;
                     }
                 }
             }
-            // Removed in every outcome, whether answered, failed or timed out.
+            // Removed in every outcome, whether answered, failed, timed out or aborted.
             WristbandManager.getInstance().unRegisterCallback(mWristbandManagerCallback);
 
+            if (isLoginDebugAborted) {
+                Log.e(TAG, "readDfuVersion aborted, wristband logged out");
+                return false;
+            }
             if (isCommandSendOk && isCommandSend) {
+                return true;
+            }
+            if (isCommandError) {
+                Log.e(TAG, "readDfuVersion error, wristband answered with an error");
+            } else {
+                Log.e(TAG, "readDfuVersion timeout, no answer in " + MAX_COMMAND_SEND_WAIT_TIME + "ms");
+            }
+            return false;
+        }
+
+        /**
+         * Pauses between two attempts; a logout wakes it early through mCommandSendLock.
+         */
+        private void waitBeforeRetry() {
+            synchronized (mCommandSendLock) {
+                if (isLoginDebugAborted == false) {
+                    try {
+                        mCommandSendLock.wait(READ_VERSION_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        isLoginDebugAborted = true;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            isInLoginDebugProcedure = true;
+            if (D) {
+                Log.d(TAG, "LoginDebugThread, started.");
+            }
+
+            boolean isVersionRead = false;
+            for (int attempt = 1; attempt <= MAX_READ_VERSION_ATTEMPTS; attempt++) {
+                if (D) {
+                    Log.d(TAG, "read version, attempt " + attempt + " of " + MAX_READ_VERSION_ATTEMPTS);
+                }
+                isVersionRead = readVersionOnce();
+                if (isVersionRead || isLoginDebugAborted) {
+                    break;
+                }
+                // No pause after the last attempt; a logout during the pause ends the loop.
+                if (attempt < MAX_READ_VERSION_ATTEMPTS) {
+                    waitBeforeRetry();
+                    if (isLoginDebugAborted) {
+                        break;
+                    }
+                }
+            }
+
+            if (isVersionRead) {
                 String appVersion;
                 try {
                     appVersion = mContext.getPackageManager()
@@ -108,7 +185,7 @@
                 LoginDebugData loginDebugData = new LoginDebugData(null, androidSdk, myPhoneModel, appVersion, "release", mTargetAppVersion, mTargetPatchVersion, new Date());
                 GlobalGreenDAO.getInstance().saveLoginDebugData(loginDebugData);
             } else {
-                Log.e(TAG, "readDfuVersion error, isCommandSendOk: " + isCommandSendOk + ", isCommandSend: " + isCommandSend + "do nothing");
+                Log.e(TAG, "readDfuVersion failed, aborted: " + isLoginDebugAborted + ", do nothing");
             }
 
             // Clearing the flag lets the next login event start a new run.
@@ -138,11 +215,12 @@
             if (D) {
                 Log.d(TAG, "onError, error: " + errorCode);
             }
-            // Clears both flags and wakes the waiting thread, which then ends without saving
-            // anything.
+            // Clears both flags, marks the error and wakes the waiting thread, which then counts
+            // the attempt as failed and tries again while attempts remain.
             synchronized (mCommandSendLock) {
                 isCommandSend = false;
                 isCommandSendOk = false;
+                isCommandError = true;
                 mCommandSendLock.notifyAll();
             }
         }
@@ -174,8 +252,16 @@
             // Only a logged-in event while no run is active starts a thread; the flag is set
             // before start so that a second quick true event does not launch another.
             if((state == true) && (isInLoginDebugProcedure == false)) {
+                isLoginDebugAborted = false;
                 isInLoginDebugProcedure = true;
                 new LoginDebugThread().start();
+            } else if ((state == false) && (isInLoginDebugProcedure == true)) {
+                // A logout during a run stops it: the waiting thread is woken and neither retries
+                // nor saves a record.
+                synchronized (mCommandSendLock) {
+                    isLoginDebugAborted = true;
+                    mCommandSendLock.notifyAll();
+                }
             }
         }
     };
